While a long operation such as a terminal payment runs, the waiting overlay covers only the content area. The header and the footer stay live, the side menu can still be opened, a back press still leaves the screen, and replacing the content drops the overlay altogether. Waiting should hold the whole screen, menu and back press included, until it is dismissed, and the menu should then be as available as it was before. Callers should also be able to say what is being waited for and, where the operation can be abandoned, offer the user a way to cancel it.

The comment on showWaiting names its purpose: a progress wheel that takes the touches while something long runs, a payment with a terminal being the example. What the code does is narrower. It builds a clickable FrameLayout and adds it to contentContainer, so only touches inside that container are absorbed. The header above it and the footer below it are outside its reach.

That matters because the footer is where screens put their main action. PLivraisonActivity sets a footer text to validate a delivery and attaches its listener there, and PEditOrCreateArticle uses the footer for its save button. If such a screen shows the waiting overlay after a first tap, a second tap on the same footer still fires the listener, which is exactly the input the overlay is meant to stop.

The back press has the same hole. executeOnBackPressed looks only at the drawer: if it is open on the right it is closed and true is returned, otherwise the call goes to super. Take showWaiting() followed by back with the drawer closed. Today the drawer condition is false and the press goes on to the parent's handling, which probably finishes the screen while the operation is still running. With a waiting check placed first, the same press returns true and nothing moves.

The third weakness is in setContentLayout. It calls removeAllViews on contentContainer, and the overlay is a child of that container, so it goes too. The comment there admits it and relies on the next showWaiting to add it back. A screen that swaps its content halfway through an operation therefore loses its protection silently, although nobody called dismissWaiting.

The first and the third come from where the overlay lives, so I move it rather than patch each symptom. The main column goes into a FrameLayout, screenFrame, which becomes the content child of the drawer layout with the same MATCH_PARENT sizes the column has now. The overlay is added to screenFrame above the column, so header, content and footer are all beneath it, and emptying contentContainer no longer touches it.

I considered disabling the footer and header views one by one during waiting. That means remembering the state of each of them and restoring it, and any view a subclass adds later would be missed. I also considered a modal dialog, but it brings its own window and lifecycle, and the present overlay already has the right look. One view over one frame is the smallest thing that covers everything.

The drawer needs separate care, because it is a sibling of the frame and slides over it. An edge swipe could still bring the menu in above the overlay. So when waiting starts I lock the right edge closed, which also closes the menu if it happens to be open. On dismissal the lock mode goes back to what it was, but a menu that was open is not reopened; the user can simply open it again.

Restoring has to respect hideMenu, which locks the drawer for good. Forcing the unlocked mode on dismissal would bring the swipe back on screens that hide their menu. Reading getDrawerLockMode at the start and putting that value back solves it: after hideMenu(), showWaiting() stores LOCK_MODE_LOCKED_CLOSED and dismissWaiting() restores the same, while an ordinary screen stores LOCK_MODE_UNLOCKED and gets that back.

There is one ordering trap: hideMenu called while waiting is already on. The stored mode would still be the unlocked one, and dismissal would undo the hiding. hideMenu therefore also writes the closed mode into lockModeBeforeWaiting. Outside a waiting period that write is harmless, since the next showWaiting reads the real mode again. Likewise a second showWaiting during the same wait must not read the mode, or it would store its own lock, so the reading happens only when waiting is false.

Holding the back press raises a fair objection: a user facing a terminal that never answers could be stuck. That is why blocking and cancelling belong together. A new overload, showWaiting(String message, Runnable onCancel), takes a text and an optional action. With an action, a button with the platform's own cancel label appears, and back does the same thing as the button. Without one, back is consumed and nothing else happens. The plain showWaiting() passes null for both and still shows just the wheel.

For showWaiting("Paiement en cours", action), the new code shows the text and the button under the wheel; back then clears the waiting state, hides the overlay, restores the lock and runs the action. I dismiss before running it so that the action may itself call showWaiting with another text while it winds things down. For the same reason cancelWaiting does nothing when there is no action left: a late second click must not take down that newer overlay. Calling the overload again during a wait simply replaces the text and the action, which gives progress messages for free.

Threads stay as they are handled now. Both entry points go through runOnUiThread, so background work can call them directly, and the waiting flag and the cancel action are written inside those runnables. The back press and the button click arrive on the UI thread too, so no locking is needed. There is still no counting of nested calls: one dismissWaiting ends the wait, however many times it was shown, and a dismissal with nothing showing does nothing.

Two consequences for callers deserve a check. A subclass that overrides executeOnBackPressed, as PEditOrCreateArticle does, decides before this class; if it handles the press without calling super, it is not held back during waiting. And any screen that counted on setContentLayout to get rid of the overlay now has to call dismissWaiting. I think that is the right contract, but the callers that combine the two should be looked at.

Tests should pin down behaviour rather than view structure. During showWaiting(), a tap at the footer's position does not reach its listener, back returns true and the right edge is locked closed; after dismissWaiting() the lock mode equals the earlier one, or is the closed one when hideMenu ran before or during the wait. setContentLayout in the middle of a wait leaves the overlay visible. With a cancel action, the button and back each run it exactly once with the overlay already hidden, and a later plain showWaiting() shows neither text nor button.

@@ -3,9 +3,10 @@
  * content container and footer, plus a ListView side menu on the right. onCreate builds these
  * views, sets the title from getActivityTitle, puts the subclass view from getContentLayout into
  * contentContainer and then calls initAll. Public methods show, hide and fill the header and
- * footer parts, and showWaiting and dismissWaiting cover the content with an overlay. The
- * navigation helpers close the drawer before starting another screen, and a back press closes an
- * open drawer before anything else.
+ * footer parts, and showWaiting and dismissWaiting cover the whole screen with an overlay that
+ * also holds the side menu and the back press. The navigation helpers close the drawer before
+ * starting another screen, and outside of waiting a back press closes an open drawer before
+ * anything else.
  */
 package fr.zalritia.commons.activities.phone;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +72,25 @@
      * Created on the first showWaiting and reused afterwards.
      */
     private View waitingView;
+    private TextView txtWaiting;
+    private Button btnCancelWaiting;
+    /**
+     * Holds the header, content and footer column, and the waiting overlay above it.
+     */
+    private FrameLayout screenFrame;
+    /**
+     * True from showWaiting to dismissWaiting; only touched on the UI thread, like the two fields
+     * below.
+     */
+    private boolean waiting;
+    /**
+     * What cancelling the current wait does, or null when it cannot be cancelled.
+     */
+    private Runnable waitingCancel;
+    /**
+     * The lock mode of the side menu to put back when the wait ends.
+     */
+    private int lockModeBeforeWaiting = DrawerLayout.LOCK_MODE_UNLOCKED;
     private View header, footer, backArrow, menuButton;
     private TextView txtBack, txtTitle, txtSubTitle, txtFooter;
     private ImageView imgRight, imgFooterLeft, imgFooterRight;
@@ -148,7 +169,11 @@
 
         menuView = new ListView(this);
         menuView.setBackgroundColor(0xFFFFFFFF);
-        drawerLayout.addView(main, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The column sits in a frame of its own, so that the waiting overlay can be laid over the
+        // header, the content and the footer together.
+        screenFrame = new FrameLayout(this);
+        screenFrame.addView(main, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        drawerLayout.addView(screenFrame, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         DrawerLayout.LayoutParams menuParams = new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The menu is attached at the right, and every open, close and isDrawerOpen call in this
         // class uses Gravity.RIGHT to match.
@@ -179,7 +204,12 @@
 
     @Override
     protected boolean executeOnBackPressed() {
-        // An open menu is closed first and the press is consumed.
+        // While waiting the press never leaves the screen; it cancels the wait when that is allowed.
+        if (waiting) {
+            cancelWaiting();
+            return true;
+        }
+        // Otherwise an open menu is closed first and the press is consumed.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             closeMainDrawer();
             return true;
@@ -195,8 +225,7 @@
 
     /** Replaces the content between the header and the footer with the given view. */
     public void setContentLayout(View content) {
-        // This also removes the waiting overlay; the next showWaiting adds it back because its
-        // parent is then null.
+        // The waiting overlay is not in this container, so it stays until dismissWaiting.
         contentContainer.removeAllViews();
         contentContainer.addView(content);
     }
@@ -254,8 +283,9 @@
 
     public void hideMenu() {
         menuButton.setVisibility(View.GONE);
-        // Locking the drawer closed stops a swipe from opening it; no method of this class unlocks
-        // it.
+        // Locking the drawer closed stops a swipe from opening it. The mode is also noted for
+        // dismissWaiting, so that the end of a wait does not unlock a menu hidden meanwhile.
+        lockModeBeforeWaiting = DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
@@ -318,39 +348,93 @@
     }
 
     /**
-     * Covers the content with a progress wheel that takes the touches, while a long operation
-     * (a payment with a terminal, for example) runs.
+     * Covers the whole screen with a progress wheel that takes the touches, while a long operation
+     * (a payment with a terminal, for example) runs. The side menu and the back press are held
+     * until dismissWaiting.
      */
     public void showWaiting() {
+        showWaiting(null, null);
+    }
+
+    /**
+     * Same as showWaiting, with a text under the wheel and a way out. Calling it again during a
+     * wait replaces both.
+     *
+     * @param message  what is being waited for, or null for the wheel alone
+     * @param onCancel run on the UI thread, once the overlay is gone, when the user cancels with
+     *                 the button or the back press; null when the operation cannot be cancelled
+     */
+    public void showWaiting(String message, Runnable onCancel) {
         // Posted with runOnUiThread so that background work can call it directly.
         runOnUiThread(() -> {
             if (waitingView == null) {
-                FrameLayout overlay = new FrameLayout(this);
-                overlay.setBackgroundColor(0x66000000);
-                // A clickable overlay takes the touches, so the content underneath does not react
-                // while waiting.
-                overlay.setClickable(true);
-                overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                waitingView = overlay;
-            }
-            // The overlay is added only when detached, so repeated calls never add it twice.
-            if (waitingView.getParent() == null) {
-                contentContainer.addView(waitingView, new FrameLayout.LayoutParams(
+                waitingView = buildWaitingView();
+                screenFrame.addView(waitingView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            // Brought to the front so it stays above content views added after it.
-            waitingView.bringToFront();
+            // Only the first call of a wait reads the lock mode; a later one would read the lock
+            // set here.
+            if (!waiting) {
+                waiting = true;
+                lockModeBeforeWaiting = drawerLayout.getDrawerLockMode(Gravity.RIGHT);
+                // The menu slides above the overlay, so it is closed and locked as well.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+            }
+            waitingCancel = onCancel;
+            txtWaiting.setText(message);
+            txtWaiting.setVisibility(message == null ? View.GONE : View.VISIBLE);
+            btnCancelWaiting.setVisibility(onCancel == null ? View.GONE : View.VISIBLE);
             waitingView.setVisibility(View.VISIBLE);
         });
     }
 
+    private View buildWaitingView() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(0x66000000);
+        // A clickable overlay takes the touches, so nothing underneath reacts while waiting.
+        overlay.setClickable(true);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        txtWaiting = new TextView(this);
+        txtWaiting.setTextSize(18);
+        txtWaiting.setGravity(Gravity.CENTER);
+        // The text has its own dark background to stay readable over light content.
+        txtWaiting.setTextColor(0xFFFFFFFF);
+        txtWaiting.setBackgroundColor(0xCC000000);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        txtWaiting.setPadding(padding, padding, padding, padding);
+        btnCancelWaiting = new Button(this);
+        btnCancelWaiting.setText(android.R.string.cancel);
+        btnCancelWaiting.setOnClickListener(v -> cancelWaiting());
+        column.addView(new ProgressBar(this), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(txtWaiting, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(btnCancelWaiting, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        overlay.addView(column, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
+    }
+
+    /** Ends the wait and runs its cancel action; does nothing when there is no such action. */
+    private void cancelWaiting() {
+        if (waitingCancel != null) {
+            Runnable action = waitingCancel;
+            // Dismissed first, so that the action can show a new wait of its own.
+            dismissWaiting();
+            action.run();
+        }
+    }
+
+    /** Ends the wait and gives the side menu back the lock mode it had before. */
     public void dismissWaiting() {
         runOnUiThread(() -> {
-            if (waitingView != null) {
+            if (waiting) {
+                waiting = false;
+                waitingCancel = null;
                 // The overlay is only hidden and stays attached; the next showWaiting makes it
                 // visible again.
                 waitingView.setVisibility(View.GONE);
+                drawerLayout.setDrawerLockMode(lockModeBeforeWaiting, Gravity.RIGHT);
             }
         });
     }
